AuthErrorCode states each pairing of a failure reason and its wire number twice: once beside the constant and again in the lookup by number. A maintainer who adds a reason and forgets the second statement gets no warning, and the received number comes back as null, as if it were unknown. Make the number beside the constant the only statement of the pairing, so that a new reason is recognised as soon as it is declared. If two reasons ever claim the same number, that should fail loudly on first use. Every number must give the same result as today, including null for unknown ones and for -1.

The lookup in forNumber is a switch with one case for each number from 0 through 19, and a default that returns null. The same numbers already stand in the constant declarations, for instance AUTH_ERROR_INVITE_CODE_EXPIRED(19), and the constructor keeps them in the number field. So every pairing is written down twice, and nothing ties the two statements together except a sentence in the comment saying that a new constant needs a matching case.

That sentence is the weak point. Suppose someone adds a reason with number 20 and overlooks the switch. Everything compiles, the constant can be used, and its number field holds 20. But forNumber(20) still reaches the default and returns null. The value can then leave through one direction of the mapping and not come back through the other, which is exactly what a type like this exists to prevent.

The result would also be hard to trace. I know that Event2 has a getLevel method that calls forNumber on a received value and can return AUTH_ERROR_INVALID, probably when the lookup gives null. A forgotten case would then show up as a generic invalid error rather than as a missing mapping, and whoever investigates would likely start at the sender instead of here.

The opposite mistake is quiet as well. The compiler rejects two identical case labels in a switch, but it has no opinion on two constants built with the same number. If a copied declaration kept its old number, the switch would go on answering with whichever constant its case names, and the other one would simply never be returned for any input.

The remedy is to derive the lookup from the constants. The class already has a static initializer that calls values() and throws the result away, so it is the natural home for this: it runs after the constants exist, because they come first in the enum body. I let it walk over values() and put each constant into a private map keyed by its number, and forNumber becomes a single read from that map.

I considered an array indexed by number, since the present numbers run from 0 through 19 without a hole. It would be slightly leaner, but it brings its own bounds check and ties the code to the numbering staying dense. A later reason numbered 100 would need either a mostly empty array or a different structure. A HashMap does not care about gaps, and its get returns null for an absent key, which is precisely the answer the default branch gives now. The int argument is boxed on each call, but for numbers this small Java uses its cached Integer objects, so I see no cost worth designing around.

I also considered looping over values() inside forNumber and comparing numbers. That removes the duplication too, but each call would then copy the array of constants and scan it, and there would be no obvious moment at which to notice two constants with one number. Building the map once settles both points.

UNRECOGNIZED needs deliberate care. It carries -1, so a naive loop would register it, and forNumber(-1) would start returning UNRECOGNIZED where it returns null today. A caller that tests for null would then take a different path. The loop therefore skips that constant, and I put a short comment beside its declaration so that the exception is visible where the number is written.

For two constants with the same number, put returns the constant stored earlier, and I throw an IllegalStateException that names both constants and the number. Because this happens during class initialization, the first use of the type fails, which is harsh but right: it is a programming mistake in the declarations, and any test that touches the type will meet it. The numbers declared now are all distinct, so nothing fails with the present set.

Some values make the comparison concrete. With 9, the switch picks its case and returns AUTH_ERROR_SESSION_TOKEN_EXPIRED; the map holds that same constant under 9 and returns it. With 20, the switch falls to the default and returns null, and the map has no entry for 20, so it also gives null. With -1 both give null, the new code only because UNRECOGNIZED is skipped. The difference appears once a constant numbered 20 is declared and nothing else is touched: the switch still returns null, while the map returns the new constant.

The signature of forNumber stays public, static and int-based, so a caller passing an Integer that is unboxed compiles as before. The map is private, is filled entirely during class initialization and is only read afterwards, so concurrent lookups need no locking. The comments have to follow the code: the one on forNumber must no longer ask for a matching case, and the description at the top of the file should say that the number beside each constant is the sole statement of the pairing. The range 0 through 19 remains worth mentioning, as a description of the present set and not as a limit the method enforces.

A test should walk over all constants except UNRECOGNIZED and check that forNumber of each one's number returns that very constant. It should also pin null for -1 and 20, and a few literal pairs such as 0 with AUTH_ERROR_INVALID and 19 with AUTH_ERROR_INVITE_CODE_EXPIRED. The literal pairs matter more than before: with the numbers stated only once, a mistyped declaration would round-trip happily, and only an independent expectation would catch that it no longer agrees with the wire.

@@ -2,11 +2,15 @@
  * Maps authentication failure reasons to the integer numbers used on the wire, in both directions.
  * forNumber turns a received number into a constant, and getNumber turns a constant back into its
  * number. UNRECOGNIZED carries -1 and stands for a value outside the known range, so it can be
- * held but not encoded.
+ * held but not encoded. The number written beside each constant is the only statement of the
+ * pairing; the lookup by number is built from it.
  */
 package app.messages;
 
 import app.proto2.ProtocolEnum;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AuthErrorCode implements ProtocolEnum {
     AUTH_ERROR_INVALID(0),
     AUTH_ERROR_RATE_LIMITED(1),
@@ -28,6 +32,7 @@
     AUTH_ERROR_INVITE_CODE_UNKNOWN(17),
     AUTH_ERROR_INVITE_CODE_MAXIMUM_USED(18),
     AUTH_ERROR_INVITE_CODE_EXPIRED(19),
+    // Not a wire number: left out of the lookup, so forNumber(-1) gives null.
     UNRECOGNIZED(-1);
 
     /**
@@ -36,8 +41,20 @@
      */
     public final int number;
 
+    /** Every constant except UNRECOGNIZED, keyed by its wire number. Only read once filled. */
+    private static final Map<Integer, AuthErrorCode> BY_NUMBER = new HashMap<>();
+
     static {
-        values();
+        for (AuthErrorCode code : values()) {
+            if (code == UNRECOGNIZED) {
+                continue;
+            }
+            AuthErrorCode previous = BY_NUMBER.put(code.number, code);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + code + " share the number " + code.number + ".");
+            }
+        }
     }
 
     private AuthErrorCode(int number) {
@@ -45,56 +62,13 @@
     }
 
     /**
-     * Covers exactly 0 through 19, one case per constant. Any other number, including -1, returns
-     * null rather than UNRECOGNIZED, so callers must handle null. For example, forNumber(9) gives
-     * AUTH_ERROR_SESSION_TOKEN_EXPIRED and forNumber(20) gives null. A new constant needs a
-     * matching case here.
+     * Finds the constant declared with the given wire number, at present 0 through 19. Any other
+     * number, including -1, returns null rather than UNRECOGNIZED, so callers must handle null.
+     * For example, forNumber(9) gives AUTH_ERROR_SESSION_TOKEN_EXPIRED and forNumber(20) gives
+     * null. A new constant is found without any change here.
      */
     public static AuthErrorCode forNumber(int value) {
-        switch (value) {
-            case 0:
-                return AUTH_ERROR_INVALID;
-            case 1:
-                return AUTH_ERROR_RATE_LIMITED;
-            case 2:
-                return AUTH_ERROR_PHONE_NUMBER_FORMATTING;
-            case 3:
-                return AUTH_ERROR_PHONE_NUMBER_BLOCKED_CARRIER;
-            case 4:
-                return AUTH_ERROR_PHONE_NUMBER_INCORRECT_OTP;
-            case 5:
-                return AUTH_ERROR_PHONE_NUMBER_EXPIRED_OTP;
-            case 6:
-                return AUTH_ERROR_PHONE_NUMBER_MAX_ATTEMPTS_OTP;
-            case 7:
-                return AUTH_ERROR_PHONE_NUMBER_MAX_RESENDS_OTP;
-            case 8:
-                return AUTH_ERROR_PHONE_NUMBER_INVALID_TRANSPORT;
-            case 9:
-                return AUTH_ERROR_SESSION_TOKEN_EXPIRED;
-            case 10:
-                return AUTH_ERROR_SESSION_TOKEN_INVALID;
-            case 11:
-                return AUTH_ERROR_AUTH_TOKEN_EXPIRED;
-            case 12:
-                return AUTH_ERROR_AUTH_TOKEN_INVALID;
-            case 13:
-                return AUTH_ERROR_REFRESH_TOKEN_EXPIRED;
-            case 14:
-                return AUTH_ERROR_REFRESH_TOKEN_INVALID;
-            case 15:
-                return AUTH_ERROR_UNEXPECTED_STEP;
-            case 16:
-                return AUTH_ERROR_UNEXPECTED_INTERNAL_ERROR;
-            case 17:
-                return AUTH_ERROR_INVITE_CODE_UNKNOWN;
-            case 18:
-                return AUTH_ERROR_INVITE_CODE_MAXIMUM_USED;
-            case 19:
-                return AUTH_ERROR_INVITE_CODE_EXPIRED;
-            default:
-                return null;
-        }
+        return BY_NUMBER.get(value);
     }
 
     @Override
